Creating a league fails silently in most cases. The user sees a message only when the service answers the literal "false". A timeout, an unreachable server, a fault reply, any other reply, or a reply that holds no league id just ends the call with nothing on screen. The wait for the parsed id also has no upper limit, so a stalled parse keeps the screen blocked. Every failure should end with a short message that fits it, the wait should be bounded, and the calling screen should be able to ask whether a league was actually created.

Today the constructor sends the CreateLeagueWARule request, casts envelope.bodyIn to SoapObject, and branches on the first property of the reply. If the text contains "<Root>", a parser thread is started and the constructor polls CreateNewLeague.NewLeagueID every 500 ms while the id is still 0 and the thread is alive. If an id shows up, it chains into WebServiceDefineLeagueRulesWARule. If the reply equals "false", a toast says "There is some system problem. Please try after some time". Every other path is silent. A reply that is neither, such as "OK", falls through the else with no message. Exceptions of any kind are caught by one catch (Exception) block that only prints the stack trace, and the comment there says plainly that the caller gets no signal.

The cause is that the file treats only one failure as worth reporting. The network layer can fail in at least three ways. HttpTransportSE has a 12000 ms timeout, which surfaces as a SocketTimeoutException. A broken or refused connection surfaces as another IOException. The service can also answer with a SOAP fault, which ksoap2 places in bodyIn as a SoapFault. That last case shows up in the present code as a ClassCastException from the cast. All three end up as stack traces in the log. Past the network call, a "<Root>" reply whose parse fails or carries no id lets the loop exit with NewLeagueID still 0. The constructor then skips the chained call, clears Util.itemlist1, and returns as if nothing happened.

The loop also has only two exits: an id appears, or the parser thread dies. If the SAX parse or RSSParser.readListL stalls, the constructor sleeps forever. Since the constructor already blocks its caller for the network round trip, an unbounded wait on top of that is the worst spot in the file.

I want one small helper that shows a short toast on the UI thread, and I want every failure path to go through it with a message that fits. The existing "false" branch already builds exactly that Runnable inline, so I move it into showMessage(String) and keep the same text for the "false" case. The helper checks that con is an Activity before casting. Today a wrong context in the "false" branch throws a ClassCastException that the outer catch swallows. Once the helper is also called from inside catch blocks, an unguarded cast there would escape the constructor, so the guard is needed to keep the constructor from throwing. The message texts become private constants so the "false" path, the fault path and the generic catch share the system-problem text instead of repeating it.

For the transport I split the single catch by exception type rather than inspecting messages. SocketTimeoutException is caught first and says the server is taking too long. Any other IOException says the server cannot be reached. A SoapFault thrown by call is caught ahead of IOException, since SoapFault extends IOException, and gets the system-problem text because the server did answer. I also check bodyIn for a SoapFault before the cast, so a fault that ksoap2 leaves in the envelope takes the same path instead of showing up as a cast error. InterruptedException from Thread.sleep gets its own catch. It restores the thread's interrupt flag and shows no toast, because an interrupt means the owner of the thread wanted it to stop. The final catch (Exception) still prints the trace and now also shows the system-problem toast, which covers a null bodyIn, a reply with no properties, and similar cases.

For the wait I add a deadline of PARSE_WAIT_LIMIT, 15000 ms, measured from just before the loop. The loop also stops once System.currentTimeMillis() reaches it. Because the check happens only between 500 ms sleeps, a stalled parse is abandoned at the first check at or after 15 s. The existing example still holds: a parse ending at 1.2 s is seen at the 1.5 s check after three sleeps. I considered replacing the polling with parser.join(PARSE_WAIT_LIMIT). That would wait for readListL to finish even after the id has appeared, which changes when the chained call starts. The polling loop already returns as soon as the id is set, so bounding it is the smaller and safer change.

After the loop, three outcomes have to be told apart. I read parser.isAlive() into a local first and only then look at NewLeagueID. If the thread was already dead when I looked, the id can no longer change, so an id of 0 really means the parse ended without one. If I checked the id first and liveness second, a thread could set the id and exit between the two reads, and I would report "not created" for a league that was created. With the alive flag read first: a nonzero id sets leagueCreated and starts WebServiceDefineLeagueRulesWARule as before. A zero id with the thread still running is reported like a slow server. A zero id with the thread finished gets the league-not-created message. The clearing of Util.itemlist1 and the System.gc() call stay where they are, after the decision.

A stalled parser thread that is abandoned after the timeout is not stopped. SAX parsing does not react to interrupts, and the thread holds its own reference to the list it was given, so nulling Util.itemlist1 does not break it. If that thread sets NewLeagueID late, the value stays in the shared static until the next construction resets it to 0 before its own request. That reset already exists and still comes before the network call, so a late id cannot end a later wait early in the normal order. A late write that lands after the next reset is a narrow window that exists today too and is outside this change.

The else branch becomes two arms. "false" shows the system-problem toast as before. Anything else shows that the league could not be created. For a reply of "OK", the present lines show nothing. The new lines show "The league could not be created. Please try after some time". For a reply of "false", both show the same text. For a server that never answers, today's code prints a SocketTimeoutException after about 12000 ms and returns quietly. The new code shows "The server is taking too long to respond. Please try after some time" at the same moment.

The caller currently constructs the object and throws it away, and that still compiles and behaves the same apart from the added toasts and the bounded wait. To give the calling screen a way to react, I add isLeagueCreated(). It returns true only when an id came back and the rule-definition call was started. It stays false on every failure path, including the interrupt. CreateNewLeague can keep ignoring it for now. The constructor signature, the public static UserId, PREFS_NAME and the request properties are untouched, so nothing sent to the server changes.

Several comments become false and must change. The class header describes the wait as ending only on an id or the thread ending. It also does not mention failure messages. The comment above the "<Root>" check says other replies are dropped without notice. The catch comment says failures are only printed. The doc on the parser field says it is read only by the loop, but it is now also read once after the loop. Each is reworded to match the new behaviour.

A test should pin down a few cases. A "false" reply still produces exactly the old toast text. An unknown reply produces the not-created toast and leaves isLeagueCreated false. A "<Root>" reply whose parse sets an id produces no toast, chains into the rule call and reports true. A "<Root>" reply whose parser ends without an id produces the not-created toast. A parser held open past 15 s makes the constructor return shortly after the deadline with the timeout toast rather than hanging. On the transport side, a stubbed timeout and a refused connection should produce their two different messages. A context that is not an Activity should produce no toast and no exception out of the constructor.

Finally, the imports for IOException, SocketTimeoutException and SoapFault are added. The first two come from the standard library and SoapFault comes from ksoap2, which the file already uses. No other dependency is needed.

@@ -3,8 +3,10 @@
  * held in static fields of other classes. When the reply carries XML, a background thread strips
  * the text before the first '<' and SAX-parses it with RSSParser into Util.itemlist1. Meanwhile
  * the constructor polls the shared CreateNewLeague.NewLeagueID every 500 ms until it changes from
- * 0 or the parser thread ends. If an id was set, it chains into WebServiceDefineLeagueRulesWARule,
- * which reads that same static id. The constructor blocks for both the network call and the wait.
+ * 0, the parser thread ends, or PARSE_WAIT_LIMIT has passed. If an id was set, it chains into
+ * WebServiceDefineLeagueRulesWARule, which reads that same static id. Otherwise, and on every
+ * network, fault or reply failure, a short toast tells the user what went wrong.
+ * The constructor blocks for both the network call and the wait.
  */
 package com.garvivik;
 
@@ -16,13 +18,16 @@
 import com.quavania.samples.rssreader.data.RSSItem;
 import com.quavania.samples.rssreader.xmlparser.RSSParser;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -46,6 +51,22 @@
      * WebServiceLogin.UserId.
      */
     public static int UserId=0;
+
+    /**
+     * Longest time, in ms, that the constructor waits for the parser thread to report the new
+     * league id before it gives up and tells the user.
+     */
+    private static final long PARSE_WAIT_LIMIT = 15000;
+    private static final String MSG_SYSTEM = "There is some system problem. Please try after some time";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try after some time";
+    private static final String MSG_NETWORK = "Unable to reach the server. Please check your connection and try again";
+    private static final String MSG_NOT_CREATED = "The league could not be created. Please try after some time";
+
+    /**
+     * True once the server has returned a new league id and the rule definition call has been
+     * started.
+     */
+    private boolean leagueCreated = false;
 
     Context con;
 
@@ -93,56 +114,107 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,12000);
         try {
             androidHttpTransport.call(SOAP_ACTION,envelope);
+            if (envelope.bodyIn instanceof SoapFault) {
+                // The service answered with a fault instead of a result.
+                ((SoapFault) envelope.bodyIn).printStackTrace();
+                showMessage(MSG_SYSTEM);
+                return;
+            }
             final SoapObject response = (SoapObject)envelope.bodyIn;
             String strResult = response.getProperty(0).toString();
 
 
             // The "<Root>" check also guarantees a '<' for the substring in First, so indexOf
-            // never returns -1 there. A "false" reply shows a toast. Any other reply is dropped
-            // without notice.
+            // never returns -1 there. A "false" reply shows the system problem toast. Any other
+            // reply shows the league-not-created toast.
             if (strResult.contains("<Root>")) {
 
                 First(strResult);
 
-                // wait until the parser has stored the new league id, or has ended without one
-                while (CreateNewLeague.NewLeagueID==0 && parser.isAlive()){
+                // wait until the parser has stored the new league id, has ended without one, or
+                // has run past PARSE_WAIT_LIMIT
+                long deadline = System.currentTimeMillis() + PARSE_WAIT_LIMIT;
+                while (CreateNewLeague.NewLeagueID==0 && parser.isAlive()
+                        && System.currentTimeMillis() < deadline){
                     // For example, a parse that ends after 1.2 s is seen at the check at 1.5 s,
-                    // after three sleeps.
+                    // after three sleeps. A parse still running at the first check at or after
+                    // 15 s is left behind.
                     Thread.sleep(500);
                 }
 
-                if (CreateNewLeague.NewLeagueID != 0)
-                new WebServiceDefineLeagueRulesWARule();
+                // read liveness before the id: once the thread is seen dead, the id is final
+                boolean stillParsing = parser.isAlive();
+                if (CreateNewLeague.NewLeagueID != 0) {
+                    leagueCreated = true;
+                    new WebServiceDefineLeagueRulesWARule();
+                } else if (stillParsing) {
+                    // the reply is still being parsed; treat it like a slow server
+                    showMessage(MSG_TIMEOUT);
+                } else {
+                    // the reply was parsed but held no league id
+                    showMessage(MSG_NOT_CREATED);
+                }
                 Util.itemlist1=null;
                 System.gc();
 
 
+            } else if (strResult.equals("false")) {
+                showMessage(MSG_SYSTEM);
             } else {
-                if (strResult.equals("false")) {
-                    ((Activity) con).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    con,
-                                    "There is some system problem. Please try after some time",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            }
-
-
+                // neither a league record nor the service's own failure answer
+                showMessage(MSG_NOT_CREATED);
+            }
+
+
+        } catch (SocketTimeoutException exception) {
+            // no answer within the 12000 ms transport timeout
+            exception.printStackTrace();
+            showMessage(MSG_TIMEOUT);
+        } catch (SoapFault exception) {
+            // the server answered, but with a fault
+            exception.printStackTrace();
+            showMessage(MSG_SYSTEM);
+        } catch (IOException exception) {
+            // the server could not be reached or the connection broke
+            exception.printStackTrace();
+            showMessage(MSG_NETWORK);
+        } catch (InterruptedException exception) {
+            // the wait was cut short; keep the interrupt for whoever owns this thread
+            exception.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
-            // Network, timeout, cast and interrupt failures are only printed, and the caller gets
-            // no signal.
-            exception.printStackTrace();
-
+            // Malformed replies and other failures. The caller can tell through
+            // isLeagueCreated(), which stays false.
+            exception.printStackTrace();
+            showMessage(MSG_SYSTEM);
         }
 
     }
 
     /**
-     * Read by the polling loop through isAlive().
+     * Whether the server returned a new league id, so that the rule definition call was started.
+     */
+    public boolean isLeagueCreated() {
+        return leagueCreated;
+    }
+
+    /**
+     * Shows a short toast on the UI thread. Does nothing when the context is not an Activity.
+     */
+    private void showMessage(final String text) {
+        if (!(con instanceof Activity)) {
+            return;
+        }
+        ((Activity) con).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Read through isAlive() by the polling loop, and once after it to tell a stalled parse from
+     * one that ended without an id.
      */
     private Thread parser;
 
